The factory can only build an alert sync use case by pulling every dependency from its stored providers. A caller that already holds a syncer, loader, repository, pager and store must wrap each one in a provider. Building from those objects directly should be possible, with members injection still applied.

Today `newInstance()` calls `get` on the five stored providers, in the order syncer, loader, repository, status store, cache. It passes the results to the `AlertSyncUseCase` constructor and hands the new object to `MembersInjectors.injectMembers` with `useCaseProvider`. Fetching the dependencies and building the object happen in one expression, so the only way to choose which instances go in is to control the providers. A caller that already has the five objects, such as a test or a screen reusing a repository it holds, has to write five throwaway providers just to get them back.

I want to split the method in two. A second `newInstance` overload takes the five dependencies as parameters, builds the use case and runs the members injector. The existing no-argument `newInstance()` keeps its signature and forwards the provider results to that overload. Java evaluates arguments left to right, so the providers are still called in the same order as now. The build step stays in one place. I choose this over a static helper because a static helper has no access to `useCaseProvider` and would skip members injection. That would make the two paths give differently prepared objects. I also leave `get()` and `create` alone. `create` returns the `Factory` interface, so `ActivityComponent`, which obtains the factory through `create`, keeps exactly the behaviour it has now. Only code holding the concrete factory sees the new overload.

The overload does not check its arguments. A null goes straight to the constructor, just as a provider returning null does today. Nothing else changes, but the class header describes only the provider path, so I extend it with a sentence about the direct one. A test should check that the overload calls none of the stored providers and still calls the members injector once. It should also check that `get()` still calls each provider exactly once per call.

For example, with providers returning s, l, r, p and c, `get()` builds the use case from s, l, r, p and c and injects it, both now and afterwards. Calling the new overload with s2, l2, r2, p2 and c2 builds the use case from those five objects, injects it, and leaves the providers untouched.

@@ -2,7 +2,9 @@
  * Builds AlertSyncUseCase objects for Dagger. get delegates to newInstance, which calls get on
  * each stored provider and passes the results to the constructor in the order syncer, loader,
  * repository, status store, cache. It then hands the new object to the members injector before
- * returning it. No instance is cached here, so each get call builds a new use case.
+ * returning it. No instance is cached here, so each get call builds a new use case. A second
+ * newInstance overload takes the five dependencies directly, skips the providers and still runs
+ * the members injector.
  */
 package com.ralnoro.android.domain.usecase.alert;
 
@@ -60,15 +62,29 @@
 	 * the constructor can't rely on injected fields.
 	 */
 	public AlertSyncUseCase newInstance() {
+		return newInstance(
+				syncerProvider.get(),
+				loaderProvider.get(),
+				repositoryProvider.get(),
+				statusStoreProvider.get(),
+				cacheProvider.get()
+		);
+	}
+
+	/**
+	 * Builds a use case from dependencies the caller already holds, then runs the members
+	 * injector on it as the provider-based path does. None of the stored providers is called.
+	 */
+	public AlertSyncUseCase newInstance(
+			Syncer syncer,
+			Loader loader,
+			AgentAlertRepository repository,
+			AgentAlertPager statusStore,
+			KeyValueStore cache
+	) {
 		return MembersInjectors.injectMembers(
 				useCaseProvider,
-				new AlertSyncUseCase(
-						syncerProvider.get(),
-						loaderProvider.get(),
-						repositoryProvider.get(),
-						statusStoreProvider.get(),
-						cacheProvider.get()
-				)
+				new AlertSyncUseCase(syncer, loader, repository, statusStore, cache)
 		);
 	}
 
